The Scherfgeest picks a single random spot around its target when it wants to blink. If that spot is blocked, it stays where it is, fires no fan and waits out a whole new pause. In corridors and small rooms it therefore hardly uses its signature attack. It should look around the target for another free spot before giving up. Blinks in open space should stay as they are.

When the pause runs out, the present code draws the next pause of 60 to 89 calls, then one random angle, and builds one candidate 5.5 blocks from the target and 1.6 above its feet. The blink goes ahead only if that block and the one above it have empty collision shapes. One blocked candidate therefore costs the whole attempt: the spirit stays put, no fan is scheduled and the fresh pause starts running. Where walls stand closer than 5.5 blocks, most angles end inside a wall, so the spirit mostly just circles.

I want to keep the random angle as the starting point and, while the spot there is blocked, turn on around the target in steps of 30 degrees, for at most twelve directions in total. Drawing a new random angle each time would also work, but it can probe nearly the same wall twice and guarantees nothing. Shortening the pause after a failure would change the rhythm of the creature, and it would still rely on luck. Thirty degrees suits narrow halls: with the target in the middle of a corridor three blocks wide, a spot fits within about 15.8 degrees either side of the corridor's axis, so a step of 30 cannot jump over that window.

Take a target at (0.5, 64, 0.5) in a corridor along x that is open for z from -1 to 2 and three blocks high, with a drawn angle of 90 degrees. The candidate has z = 6.0, inside the wall, and today the attempt ends there. With the search, 120 and 150 degrees give z of about 5.26 and 3.25, still wall, and 180 degrees gives roughly (-5.0, 65.6, 0.5), which is free, so the spirit blinks there. In an open field with a drawn angle of 90 degrees, the first candidate is free, the loop does nothing and the result is the same as now.

The variable a has to end up as the angle of the spot actually chosen, because the code after the blink probably resumes the orbit from it; advancing a itself together with nieuw takes care of that. It may pass a full turn, which is harmless to sine and cosine. If all twelve directions are blocked, the final check fails and the spirit stays put without a fan, as it does today. The search adds no random draws, and its cost is bounded at a dozen small block checks per attempt. The free-space test does not look for walls between spot and target, now or afterwards; since more attempts succeed, a landing behind a thin wall can occur somewhat more often, and I leave that rule alone.

A test should pin down three cases: a free first direction is used unchanged, a corridor with a blocked first direction still yields a blink to a free spot, and a fully enclosed target leaves the spirit in place. The registry only refers to the constructor of Scherfgeest, so private helpers inside the class do not affect it.

@@ -201,12 +201,16 @@
                 // failed blink also waits the full pause.
                 blinkPauze = 60 + getRandom().nextInt(30);
                 double a = getRandom().nextDouble() * Math.PI * 2;
-                Vec3 nieuw = doel.position().add(Math.cos(a) * 5.5, 1.6, Math.sin(a) * 5.5);
-                BlockPos b = BlockPos.containing(nieuw);
-                // The spot and the block above it must both have empty collision shapes. Otherwise
-                // the spirit stays put and no fan is scheduled.
-                if (sl.getBlockState(b).getCollisionShape(sl, b).isEmpty()
-                        && sl.getBlockState(b.above()).getCollisionShape(sl, b.above()).isEmpty()) {
+                Vec3 nieuw = blinkPlek(doel, a);
+                // A blocked spot is not the end of the attempt: the angle turns on in steps of 30
+                // degrees, for at most twelve directions in total. A step of 30 degrees still finds
+                // the axis of a corridor three blocks wide with the target in its middle.
+                for (int i = 1; i < 12 && !blinkPlekVrij(sl, nieuw); i++) {
+                    a += Math.PI / 6;
+                    nieuw = blinkPlek(doel, a);
+                }
+                // If every direction is blocked, the spirit stays put and no fan is scheduled.
+                if (blinkPlekVrij(sl, nieuw)) {
                     // Particles appear at the old spot here and at the new spot after setPos,
                     // because getX reads the current position.
                     sl.sendParticles(new DustParticleOptions(0xDCD8F0, 1.2f), getX(), getY() + 0.6, getZ(), 16, 0.3, 0.4, 0.3, 0);
@@ -222,5 +226,17 @@
             // cirkel op 5,5 blokken rond het doel, 1,8 blok hoger
             return doel.position().add(Math.cos(hoek) * 5.5, 1.8, Math.sin(hoek) * 5.5);
         }
+
+        /** Landingsplek van een blink: 5,5 blokken van het doel onder de gegeven hoek. */
+        private static Vec3 blinkPlek(LivingEntity doel, double a) {
+            return doel.position().add(Math.cos(a) * 5.5, 1.6, Math.sin(a) * 5.5);
+        }
+
+        /** Vrij als het blok op de plek en het blok erboven allebei geen botsvorm hebben. */
+        private static boolean blinkPlekVrij(ServerLevel sl, Vec3 plek) {
+            BlockPos b = BlockPos.containing(plek);
+            return sl.getBlockState(b).getCollisionShape(sl, b).isEmpty()
+                    && sl.getBlockState(b.above()).getCollisionShape(sl, b.above()).isEmpty();
+        }
     }
 }
